Feedback typed on the advice page is lost as soon as the user leaves it. If the submission fails with a network error or a server-side failure, the user stays on the page, but backing out or switching away throws away everything written so far, including a long message. The page should keep an unsent draft of both the feedback and the contact field and bring it back the next time the page opens. A draft must be discarded only once the server accepts the submission, so a successful submission never resurfaces as a stale draft.

Today the page reads the two EditText fields only inside sendAdvice, at the moment the submit button is pressed, and nothing else ever stores what the user has typed. The handler reports three outcomes. Code 1 is a network error and code 3 is a failure, and both only show a toast and leave the user on the page. Code 2 shows a thank-you toast and calls finish(). The back button in onClick calls finish() directly. So any path that leaves the page without a successful submission drops the text. The likely path is a failed submission followed by the user giving up for now. On a second visit onCreate inflates the layout and starts with empty fields.

The need follows from what the page is for. A feedback form is where someone writes a paragraph or two, often about something that went wrong, and may be on a poor connection. Code 1 is exactly the case where the user will retry later. Losing the text then is the worst moment to lose it. The fix is to persist an unsent draft outside the activity's lifetime and restore it when the page is created again.

The obvious tool is SharedPreferences, opened through the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name. It needs only the platform import android.content.SharedPreferences next to the existing Context import. Relying on onSaveInstanceState alone would not help. The EditText views already keep their text across a configuration change, and that state dies with the task when the user backs out. The project already has a preferences helper, SharedPreferencesclass, which is used for the user id. I keep the draft in its own preferences file instead of adding keys there. The draft is purely local to this page, and a separate file means clearing the draft can never touch the stored user id or anything else that helper manages. Because the file and its keys are new, no existing stored format changes and nothing is sent to the server differently. The userId, content and contact parameters of the POST stay exactly as they are.

The save point is onPause. It runs whenever the page stops being in front, which includes the back button path through finish(), the hardware back key, going home and the task switcher. The restore point is the end of onCreate, once mContent and mContact have been looked up. When restoring content I also move the cursor to the end with setSelection(mContent.length()), so the user continues typing after the recovered text instead of in front of it. I read both keys with a null default and only set a field when a non-empty value comes back. This leaves the layout's initial state alone when there is no draft.

Clearing happens in the handler's code 2 branch, before finish(). There is an ordering trap here. finish() leads to onPause, and onPause would write the still-filled fields straight back into the store and undo the clear. So the success branch first sets a new mSubmitted flag, then clears the draft, then finishes, and onPause saves only when mSubmitted is false. Codes 1 and 3 deliberately leave the draft alone. I add a line to the handler's Javadoc saying so, so the three codes stay documented together with what they mean for the draft.

I also save the draft in sendAdvice, right before the background thread starts. onPause covers every normal way of leaving. But the request runs on a plain Thread, and if that thread dies with an uncaught exception the process goes down without any lifecycle callback, taking the text with it. Writing the draft at submission costs one small preferences write on the UI thread. That happens when the progress dialog is shown anyway. It makes the draft as durable as the attempt to send it. The success branch then clears it, so this adds no stale state.

saveDraft stores the raw field text, not the trimmed text that sendAdvice sends. The user gets back exactly what they wrote, line breaks and all, and sendAdvice still trims when it submits. If both fields are blank after trimming, saveDraft clears the file instead of storing whitespace. A user who deletes everything and leaves therefore also deletes the draft. I use commit() rather than apply(). The file already targets the old Apache HTTP client stack, and commit() is available on every API level it might run on. The writes are two short strings, so blocking briefly is acceptable.

Consider a concrete run under the present lines. The user types "页面卡顿" as content, leaves the contact empty and taps submit, and http.doPost returns "0". The handler gets code 1, dismisses the dialog and shows "网络错误，请检查网络". The user presses back, finish() runs, and on the next visit both fields are empty. Under the new lines the same run writes content "页面卡顿" and an empty contact at submission. onPause writes them again on the way out, and the next onCreate puts "页面卡顿" back in mContent with the cursor after it. The contact stays empty because the stored value has length zero.

A second example is a successful run. The reply parses to a flag of "0", so code 2 arrives. The handler shows "提交成功，感谢您的反馈", sets mSubmitted to true, clears the preferences file and finishes. onPause sees mSubmitted and skips saving, and the next visit starts empty, which matches today's behaviour after a success. A third case is the user typing only spaces into both fields and pressing back. The trimmed texts are empty, so the file is cleared and nothing is restored later.

One interleaving deserves a thought. The user submits, then leaves while the request is still in flight. onPause saves the draft, because mSubmitted is still false. If the reply later turns out to be a success, the handler runs on the main looper even though the activity is finishing or gone. It sets the flag and clears the draft, so the next visit correctly starts empty. If the reply is code 1 or 3, the draft stays, which is what the user would want. The clear goes through the activity's getSharedPreferences, which probably still works on a finished activity because the call delegates to the application's context.

The draft is not keyed by user id. On a shared device where accounts switch, a draft written under one account could show up for the next one. For a feedback form this seems an acceptable trade for simplicity, and keying by SharedPreferencesclass.getUserID later would be a small follow-up. I keep the draft global for now and do not touch how the user id is read or sent.

The class header comment describes the page's flow, so I extend it to mention that an unsent draft is kept in local preferences, restored on open and dropped only on success. That keeps the comment true. The two callers only start the activity with an intent via setClass and rely on nothing else. No public name changes and no existing text, toast or server parameter changes.

A test should pin down four things. Typing into both fields and pausing, then creating a new instance, restores both fields. A code 2 message leaves the preferences file empty and does not refill it during the following onPause. Codes 1 and 3 leave the draft in place. Blank or whitespace-only fields clear any earlier draft instead of storing spaces.

@@ -4,6 +4,10 @@
  * shows a progress dialog and starts the request. The thread turns the reply into a message code
  * and hands it to mHandler. The handler dismisses the dialog on the UI thread, shows a toast and,
  * on success, closes the page.
+ *
+ * Whatever has not been sent successfully is kept as a draft in local preferences: it is written
+ * when submitting and whenever the page is paused, restored in onCreate, and dropped only once the
+ * server accepts the feedback.
  */
 package android.cn.More;
 
@@ -15,6 +19,7 @@
 import android.cn.util.http;
 import android.cn.util.https;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +41,16 @@
  */
 public class AdviceActivity extends Activity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
 	private EditText mContent;
 	private EditText mContact;
 	private CustomDialog mDialog;
 	private Context mContext = this;
+	// Set once the server accepts the feedback, so onPause does not write the draft back.
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,17 @@
 		findViewById(R.id.top_bar_back_btn).setOnClickListener(this);
 		mContent = (EditText) findViewById(R.id.advice_content);
 		mContact = (EditText) findViewById(R.id.advice_contact);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed when the page goes away without a successful submission.
+		// After a success the draft has already been cleared and must not be written back.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -69,6 +91,7 @@
 
 	/**
 	 * 1：网络错误 2：提交成功 3：提交失败
+	 * On 1 and 3 the draft is kept; on 2 it is cleared.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,6 +106,8 @@
 				break;
 			case 2:
 				ToastDialog.showToast(mContext, "提交成功，感谢您的反馈");
+				mSubmitted = true;
+				clearDraft();
 				finish();
 				break;
 			case 3:
@@ -102,6 +127,9 @@
 		}
 		mDialog = new CustomDialog(mContext, "正在提交，请稍候");
 		mDialog.show();
+		// Store the draft before the request goes out, so the text survives even if the process
+		// dies while the request is running.
+		saveDraft();
 		new Thread() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -130,4 +158,36 @@
 			};
 		}.start();
 	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (content != null && content.length() > 0) {
+			mContent.setText(content);
+			mContent.setSelection(mContent.length());
+		}
+		if (contact != null && contact.length() > 0) {
+			mContact.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is stored so the user gets back exactly what was typed; sendAdvice still
+		// trims it when submitting.
+		String content = mContent.getText().toString();
+		String contact = mContact.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
